When a player's chunk groups are swapped as a whole, such as on a disconnect, groups are saved to and loaded from disk immediately, even if the pool still has the opposite operation pending for the same group. A group that is only half loaded can then be written back, or one can be read before its pending save has finished, putting world data at risk. The whole-set swap should respect pending work with the same bounded wait that single group updates already use. Which groups are freed or loaded, and the console messages, should stay as they are.

restartChunksMultiPlayer takes a player's old four groups and new four groups, works out which ones really change, and then does the disk work on the calling thread. For each group to free it registers the free with mapChunk, queries the count, and calls SDManage.saveGrupoChunk when the count is 0. For each group to load it does the mirror image and calls SDManage.loadGrupoChunk when the count is exactly 1. Nothing in those eight blocks asks whether the pool still has work outstanding for the same group.

atualizaChunksMultiPlayer does ask. Before it touches the mapping it polls mexeList on queue 1 for the group it wants to load, and on queue 0 for the group it wants to free. Queue 0 holds groups waiting to be loaded by ThreadToLoadFree and queue 1 holds groups waiting to be saved by ThreadToSaveToMemory. So the rule is already in the class: do not load something still queued for saving, and do not free something still queued for loading. The whole-set path simply never follows it.

The disconnect case makes this concrete. MultiPlayer calls the method with the departing player's four groups and -1 for all four new ones, so every valid old group goes through the free side. Say the player has just walked towards group 5, that group is still in queue 0, and nobody else holds it. Today the method prints "free 5", registers the free, gets 0 back, and calls saveGrupoChunk(5, true) straight away, while the pool is possibly still filling group 5 from disk. What gets written is whatever happens to be in memory at that moment.

With the wait in place, the same call prints "free 5", polls queue 0 until 5 has left it, and only then registers the free and queries the count. The count is still 0 and the save still happens, but it now follows the load. If 5 is not in queue 0, the first poll answers false and the method goes on without sleeping, so the ordinary case costs one extra lookup.

The load side has the opposite hazard. If the new set contains group 9 and 9 is sitting in queue 1 because another player has just let it go, the present code registers the load, probably gets 1, and reads the file before the pending save has written it. Recent edits to that group would then be missing from what was read, and the late save could also run against freshly loaded data. Waiting on queue 1 first closes that window for as long as the bound holds.

I consider sending the restart's work to the executor as the single-group path does, since that would reuse its scheduling as well. But the method's comment states that its disk work runs inline, and a caller handling a disconnect may count on the saves having happened by the time it returns. I cannot confirm that from here, so the method stays synchronous and only gains the wait. It also keeps the order of frees first and then loads, a through d in each.

The cheapest fix would be eight wait calls dropped into the eight existing blocks. Those blocks are the same sequence repeated with a different variable, though, and that repetition is how a rule in one path goes missing from the other. I prefer one private method that carries out the inline sequence for a single group, taking the action number mapChunk already uses: 0 for load, 1 for free. The call sites then shrink to the conditions that decide whether a group is touched at all.

Those conditions must not shift. The free flags already have out-of-range old ids cleared by the checks just above, so the four free calls need only the flag. The load calls keep their explicit range test against ChunkValues.QUANTOSCHUNKDISK, so a new id of -1 never reaches the helper. The thresholds stay distinct too: the save requires a count of exactly 0 and the load a count of exactly 1, with the same mapChunk arguments as before.

The waiting itself becomes a second small method that takes a queue number and a group. The two loops in atualizaChunksMultiPlayer are near copies of each other, so both paths share it and the bound lives in one place. The helper checks the queue, sleeps one millisecond while the group is still there, and stops after 5000 rounds. An interrupted sleep still prints its stack trace and the loop carries on, as it does now.

There is one tiny timing difference for the single-group path. The present loop polls inside its body before sleeping, so it sleeps once more after the group has already left the queue. For a group that is queued on the first check and gone on the second, the old loop sleeps 1 ms after seeing it gone, or 2 ms if it was still there once in between. The new loop leaves as soon as a check answers false. When the group never leaves, both give up after 5000 sleeps.

Because the loops no longer declare esperaLoad and esperaFree, the later checks that skip a group already queued need their own declarations. Each of those variables is read only by the if directly after its assignment, so declaring them there is enough. Those checks look at queue 0 for a load and queue 1 for a free, the reverse of the waits, and their meaning does not change.

The wait comes before the free or load is registered, just as in the single-group path. Registering the free first would drop the count while the pool still has the group queued for loading, and I would rather not have a pending loader see a group nobody appears to hold. The price is that a group another player also holds may be waited for although no save follows. That is a short delay in a rare case, and I accept it for the sake of one consistent rule.

The bound does not make the problem impossible. If the pool is stuck for all 5000 rounds, the restart goes ahead as before, because hanging a disconnect forever would be worse. In the worst case one call may block for at least five seconds per affected group, so a caller on a sensitive thread would feel it; atualizaChunksMultiPlayer already accepts the same kind of delay. A request arriving from another thread between the wait and the mapping is also still possible, and fixing that would need locking around the mapping itself.

A test should put a group in queue 0 through mexeList, call the restart with that group in the old set and -1 for all the new ids, take the group out of the queue from another thread, and assert that the save happens only after that. A mirror case with queue 1 covers the load. I would also pin down that old {5,6,7,8} against new {6,7,8,9} still frees only 5 and loads only 9, with the same "free 5" and "load 9" lines, and that an unqueued group returns without any sleep.

@@ -75,6 +75,39 @@
 		ManageChunksMultiplayer.manageChunks=manageChunks;
 	}
 	/**
+	 * Queue 0 holds the groups still to be loaded and queue 1 the groups still to be saved. Blocks
+	 * until grupo has left the given queue, giving up after 5000 waits of 1 ms.
+	 */
+	private static void esperaFila(int fila,int grupo) {
+		int trava=0;
+		while(trava<5000&&manageChunks.mexeList(fila, grupo, false,true)){
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+			}
+			trava++;
+		}
+	}
+	/**
+	 * Loads (acao 0) or frees (acao 1) one group on the calling thread, after any opposite work
+	 * still queued for it. The player's action is registered first and the mapping is then
+	 * queried: the group is read only when that query returns exactly 1, and written only when it
+	 * returns 0.
+	 */
+	private static void atualizaGrupoInline(int acao,int grupo,int player_id) {
+		boolean load=acao==0;
+		System.out.println((load?"load ":"free ")+grupo);
+		esperaFila(load?1:0, grupo);
+
+		manageChunks.mapChunk(acao, grupo, false,  player_id);
+		int quantos=manageChunks.mapChunk(acao, grupo, true,  -1);
+		if(load) {
+			if(quantos==1)SDManage.loadGrupoChunk(grupo,manageChunks.gn);
+		}
+		else if(quantos==0)SDManage.saveGrupoChunk(grupo, true);
+	}
+	/**
 	 * Always clears the centre cell on both layers and the four orthogonal neighbours on layer 1.
 	 * tipo_exp 1 adds layer-0 orthogonal neighbours gated by roda1..roda4 (i-1, i+1, j-1, j+1).
 	 * tipo_exp of 2 or more clears those unconditionally, plus the diagonals and distance-2 cells
@@ -404,7 +437,8 @@
 	 * a..d is the player's old set of chunk groups and aNovo..dNovo the new one. Old groups still
 	 * in the new set are not freed, and new slots already covered by an old group are not loaded.
 	 * Example: old {5,6,7,8} and new {6,7,8,9} free only 5 and load only 9. Unlike
-	 * atualizaChunksMultiPlayer, disk work here runs inline on the calling thread.
+	 * atualizaChunksMultiPlayer, disk work here runs inline on the calling thread, but it first
+	 * waits (bounded) for opposite work the pool still has queued for the same group.
 	 */
 	public static void restartChunksMultiPlayer(int a,int b,int c,int d,int aNovo,int bNovo,int cNovo,int dNovo,int player_id){
 		System.out.println("restartChunksMultiPlayer "+player_id);
@@ -463,110 +497,16 @@
 		if(!(d>=0&&d<ChunkValues.QUANTOSCHUNKDISK)) free_d=false;
 
 
-		if(free_a){
-
-			System.out.println("free "+a);
-			int chunk_free=-1;
-
-			// The player's free is registered first and the mapping is then queried. The group is
-			// written to disk only when that query returns 0.
-			manageChunks.mapChunk(1, a, false,  player_id);
-			chunk_free=manageChunks.mapChunk(1, a, true,  -1);
-
-			if(chunk_free==0){
-
-				SDManage.saveGrupoChunk(a, true);
-			}
-		}
-		if(free_b){
-
-			System.out.println("free "+b);
-			int chunk_free=-1;
-
-			manageChunks.mapChunk(1, b, false,  player_id);
-			chunk_free=manageChunks.mapChunk(1, b, true, -1);
-
-				if(chunk_free==0){
-
-					SDManage.saveGrupoChunk(b, true);
-				}
-		}
-		if(free_c){
-
-			System.out.println("free "+c);
-			int chunk_free=-1;
-
-			manageChunks.mapChunk(1, c, false,  player_id);
-			chunk_free=manageChunks.mapChunk(1, c, true,  -1);
-				if(chunk_free==0){
-
-					SDManage.saveGrupoChunk(c, true);
-				}
-		}
-		if(free_d){
-
-			System.out.println("free "+d);
-			int chunk_free=-1;
-
-			manageChunks.mapChunk(1, d, false,  player_id);
-			chunk_free=manageChunks.mapChunk(1, d, true,  -1);
-				if(chunk_free==0){
-
-					SDManage.saveGrupoChunk(d, true);
-				}
-		}
-
-
-		if(load_a&&aNovo>=0&&aNovo<ChunkValues.QUANTOSCHUNKDISK){
-
-			System.out.println("load "+aNovo);
-			int chunk_free=-1;
-
-			// After registering the load, the group is read from disk only when the query returns
-			// exactly 1.
-			manageChunks.mapChunk(0, aNovo, false,  player_id);
-			chunk_free=manageChunks.mapChunk(0, aNovo, true,  -1);
-				if(chunk_free==1){
-
-					SDManage.loadGrupoChunk(aNovo,manageChunks.gn);
-				}
-		}
-		if(load_b&&bNovo>=0&&bNovo<ChunkValues.QUANTOSCHUNKDISK){
-
-			System.out.println("load "+bNovo);
-			int chunk_free=-1;
-
-			manageChunks.mapChunk(0, bNovo, false,  player_id);
-			chunk_free=manageChunks.mapChunk(0, bNovo, true,  -1);
-				if(chunk_free==1){
-
-					SDManage.loadGrupoChunk(bNovo,manageChunks.gn);
-				}
-		}
-		if(load_c&&cNovo>=0&&cNovo<ChunkValues.QUANTOSCHUNKDISK){
-
-			System.out.println("load "+cNovo);
-			int chunk_free=-1;
-
-			manageChunks.mapChunk(0, cNovo, false,  player_id);
-			chunk_free=manageChunks.mapChunk(0, cNovo, true,  -1);
-				if(chunk_free==1){
-
-					SDManage.loadGrupoChunk(cNovo,manageChunks.gn);
-				}
-		}
-		if(load_d&&dNovo>=0&&dNovo<ChunkValues.QUANTOSCHUNKDISK){
-
-			System.out.println("load "+dNovo);
-			int chunk_free=-1;
-
-			manageChunks.mapChunk(0, dNovo, false,  player_id);
-			chunk_free=manageChunks.mapChunk(0, dNovo, true,  -1);
-				if(chunk_free==1){
-
-					SDManage.loadGrupoChunk(dNovo,manageChunks.gn);
-				}
-		}
+		if(free_a)atualizaGrupoInline(1, a, player_id);
+		if(free_b)atualizaGrupoInline(1, b, player_id);
+		if(free_c)atualizaGrupoInline(1, c, player_id);
+		if(free_d)atualizaGrupoInline(1, d, player_id);
+
+
+		if(load_a&&aNovo>=0&&aNovo<ChunkValues.QUANTOSCHUNKDISK)atualizaGrupoInline(0, aNovo, player_id);
+		if(load_b&&bNovo>=0&&bNovo<ChunkValues.QUANTOSCHUNKDISK)atualizaGrupoInline(0, bNovo, player_id);
+		if(load_c&&cNovo>=0&&cNovo<ChunkValues.QUANTOSCHUNKDISK)atualizaGrupoInline(0, cNovo, player_id);
+		if(load_d&&dNovo>=0&&dNovo<ChunkValues.QUANTOSCHUNKDISK)atualizaGrupoInline(0, dNovo, player_id);
 	}
 
 	/**
@@ -583,33 +523,10 @@
 		if(pd!=null)pd.setChunk(load,free_);
 		if(manageChunks==null)return;
 		// wait (bounded) until the chunk to load is no longer queued to be freed
-		boolean esperaLoad=manageChunks.mexeList(1, load, false,true);
-		int trava=0;
-		while(esperaLoad){
-			esperaLoad=manageChunks.mexeList(1, load, false,true);
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException ie) {
-				ie.printStackTrace();
-			}
-			trava++;
-			if(trava>=5000)break;
-		}
+		esperaFila(1, load);
 
 		// wait (bounded) until the chunk to free is no longer queued to be loaded
-		boolean esperaFree=manageChunks.mexeList(0, free_, false,true);
-		trava=0;
-		while(esperaFree){
-			esperaFree=manageChunks.mexeList(0, free_, false,true);
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException ie) {
-				ie.printStackTrace();
-			}
-
-			trava++;
-			if(trava>=5000)break;
-		}
+		esperaFila(0, free_);
 
 
 
@@ -636,7 +553,7 @@
 		if(load_chunk) {
 			// A group already queued for load is not queued again. Otherwise the mapping is set,
 			// the id is added to queue 0 and ThreadToLoadFree runs on the pool.
-			esperaLoad=manageChunks.mexeList(0, load, false,true);
+			boolean esperaLoad=manageChunks.mexeList(0, load, false,true);
 			if(!esperaLoad){
 				manageChunks.mapChunk(0, load, false,  playerID);//acao = 0 load
 				manageChunks.mexeList(0, load, true,false);
@@ -649,7 +566,7 @@
 		if(free_chunk) {
 			// The free side follows the same pattern: skip if already queued, else register, add
 			// to queue 1 and submit ThreadToSaveToMemory.
-			esperaFree=manageChunks.mexeList(1, free_, false,true);
+			boolean esperaFree=manageChunks.mexeList(1, free_, false,true);
 			if(!esperaFree) {
 
 				manageChunks.mapChunk(1, free_, false, playerID);//	 0 load 1 free
